A running scroll sweep can only be left to finish or restarted from the beginning. When the view is hidden or the screen goes off mid-sweep, the motion should be able to freeze where it is and later continue from that point, timing and all.

Today the class has exactly one way to drive the set: start marks `started`, resets `currentPosition` for a forward run and calls `animatorSet.start()`. Nothing lets the owner suspend a sweep that is already under way. Apart from pause and resume, which the class never calls, the tools on the set itself are ending or cancelling, and starting again afterwards replays each child from its own from-value. So a 500-unit sweep at 100 pixels per second lasts 5000 ms, and if the owner has to stop it 2000 ms in, the next start replays all 5000 ms from the first scroll value instead of finishing the remaining 3000 ms.

The platform's Animator already supports this through pause and resume on the set, which carry the elapsed fraction and the interpolator state for every child. I prefer exposing those over recording the current scrollX/scrollY and building new animators for the rest of the path. That would add new entries to `durations` that no longer line up with the set's child animations by index, which `updateDurations` relies on. So I plan two small public methods plus a `paused` flag next to `started`, letting callers ask for the state the same way they read `started` today.

Pausing should only happen once the sweep has really begun. I guard on `started`, on the flag not already being set, and on `animatorSet.isStarted()`, which is also true during the start delay. A pause called then keeps the delay from running out. Resume does nothing unless the sweep is paused, so calling it twice is harmless. start also needs to clear `paused`. Otherwise a fresh start after a pause would leave the flag stuck at true, and a later resume would act on a set that is not paused.

Nothing changes for existing callers. The sequencing code still calls configure and then start, and neither does anything new unless pause is used. A test should check that pause before start is a no-op, that pause then resume leaves `paused` false with the set still started, and that start after a pause resets the flag.

@@ -36,6 +36,8 @@
     public int pixelsPerSecond;
 
     public boolean started;
+    // True while a started sweep is suspended by pause and waiting for resume.
+    public boolean paused;
 
     public ScrollAnimator(MovingImageView view) {
         this.view = view;
@@ -135,6 +137,7 @@
         // startPosition, while a reversed run keeps its current value.
         if (targetPosition != -1) {
             started = true;
+            paused = false;
             if (!reversed) {
                 currentPosition = startPosition;
             }
@@ -142,4 +145,22 @@
             animatorSet.start();
         }
     }
+
+    /**
+     * Freezes a started sweep, including its start delay, so resume can continue it from the
+     * same point. Does nothing before start or when already paused.
+     */
+    public final void pause() {
+        if (started && !paused && animatorSet.isStarted()) {
+            paused = true;
+            animatorSet.pause();
+        }
+    }
+
+    public final void resume() {
+        if (paused) {
+            paused = false;
+            animatorSet.resume();
+        }
+    }
 }
